Cancelling a scan, cancelling a virus library update and finishing a scan are all reported as bare events, so the analytics cannot tell someone who gives up after two seconds from someone who gives up after five minutes. Let callers report these three outcomes together with how long the operation ran, and likewise report a completed library update, which has no event of its own today. Times should be grouped into a few readable ranges, with the exact seconds also sent. A negative time must show as unknown. Existing reports must keep sending what they send now.

The reports I care about are the ones that close a long operation. reportCancelScanVirus, reportCancelVirusLibUpdate and reportFinishScanVirus each call the two-argument trackEvent with CATEGORY and a fixed event name. That form carries no label and no value, so all the receiving side learns is that the event happened. For a button press that is enough. For something that runs for a while and can be abandoned, the useful part is missing.

Two scans show the gap. In one the user cancels after 2000 milliseconds, in the other after 95000. Today both produce exactly the same call, CATEGORY with CANCEL_SCAN_VIRUS, and no argument lets a caller say more. The first probably opened the scan by mistake, while the second probably lost patience. These are different problems with different remedies, and the data merges them. The library update has the same blind spot when it is cancelled.

The update side has a second hole. reportUpdateVirusLib sends UPDATE_VIRUS_LIB, and its comment describes it as recording the update of the library, with nothing that says it marks completion. Cancel times alone are hard to read: if cancelled updates last forty seconds, I need to know whether successful ones usually take twenty or two hundred. So I want a separate completion event, FINISH_VIRUS_LIB_UPDATE, numbered 28 after the existing MSG_TOCANCEL entry, and I want it to carry the time from the start.

The class comment already shows the way to send more. A few reports pass a label supplied by the caller, with a numeric value of 0. The four-argument trackEvent therefore has room for both a text and a number, and the number goes unused in those reports. Elapsed time fits well there: a label for grouping, and the value for the precise figure.

I considered sending the raw milliseconds as the label, the way a count travels as text today. That would be the smallest change, but nearly every report would then carry its own label, and a breakdown by label would be a long list of single entries. A handful of ranges is readable at once. The ranges I settle on are 0-9s, 10-29s, 30-59s, 60-179s, 180-599s and 600s+. They are narrow where impatience shows and wide where only the order of magnitude matters.

The other tempting design is to measure the time inside this class: remember a start moment when a scan begins, then subtract when it ends. I reject it because the class comment says the class holds no state, and every report is static. A remembered start would be shared by the whole process, so a scan and an update, or two overlapping scans, could overwrite each other's start. The caller runs the operation and knows when it began, so it should pass the elapsed milliseconds.

I also do not want to give the existing methods a parameter. They may have callers elsewhere, and those calls must keep compiling and sending the same thing. So each timed report stands beside its plain one: reportCancelScanVirusAfter, reportCancelVirusLibUpdateAfter and reportFinishScanVirusAfter. They reuse the event names of their plain counterparts, so a total per event stays one total whichever form a caller picks. The consequence is that a caller must use one or the other and never both for the same outcome, or it counts twice. That belongs in the method comments.

With the new reports the two scans separate. reportCancelScanVirusAfter(2000) sends CATEGORY, CANCEL_SCAN_VIRUS, the label 0-9s and the value 2. reportCancelScanVirusAfter(95000) sends the same category and event with the label 60-179s and the value 95. The plain reportCancelScanVirus still sends its two arguments and nothing else.

A negative time needs a deliberate decision. A caller that subtracts two wall-clock readings can get one if the clock is set back during the scan. Clamping silently to zero would place it in the shortest range and make it look like an instant cancel, which is a false statement. Throwing would be worse, since a reporting helper should not break a screen over a bad clock. I send the label Unknown with the value 0, so such cases can be counted and excluded.

The order of the checks matters here. Integer division in Java truncates towards zero, so -500 divided by 1000 gives 0, and a test made on the seconds would miss it and land in 0-9s. The sign therefore has to be tested on the milliseconds, before dividing. For -500 the result is Unknown and 0. The boundaries follow from whole seconds: 9999 milliseconds is 9 seconds and belongs to 0-9s, while 10000 is 10 seconds and starts 10-29s.

The numeric value should be an int. The class comment describes the existing value as 0, which is probably written as a plain literal in those calls, so an int is accepted in the same position whether the tracker declares int or something wider. A long might not be. The elapsed time arrives as a long, though, so the seconds are capped at Integer.MAX_VALUE before the cast. No real scan reaches that, but without the cap an absurd input could wrap into a negative number beside the label 600s+.

All four timed reports share the same conversion, so it sits in one private method, trackElapsed, with elapsedLabel choosing the range. Keeping the range choice in one place means scan and update times are always comparable. The class comment also has to change: it says there is nothing beyond string constants, and a numeric one now joins them, and its description of labels with a value of 0 no longer covers every labelled report.

Nothing changes for existing callers. The antivirus screens call reportScanVirus and reportInterAntiVirusUi, and the settings view calls the two cloud scanning reports; none of these is touched. Whoever calls the plain cancel and finish reports still has to be moved to the timed ones separately, and it should be checked there that the start is taken from a clock that does not jump, ideally a monotonic one.

A test would replace or intercept the tracker and check the four arguments for each timed report. The inputs worth pinning are 0, 9999, 10000, 29999, 30000, 59999, 60000, 179999, 180000, 599999 and 600000, which cover both sides of every range, plus -500 for Unknown with 0 and Long.MAX_VALUE for 600s+ with Integer.MAX_VALUE. It should also confirm that the three plain reports still use the two-argument call, and that the completed update goes out under its own event name and not under UPDATE_VIRUS_LIB.

@@ -1,10 +1,11 @@
 /*
  * Turns user actions in the antivirus screens into analytics events and forwards them through
- * ZenderenAnalyticsTracker; the class holds no state beyond string constants. Most report methods
+ * ZenderenAnalyticsTracker; the class holds no state beyond constants. Most report methods
  * send the shared virus category plus one fixed event name through the two-argument trackEvent. A
  * few also pass a caller-supplied label (a switch state, a virus string, a count or a dialog
- * choice) with a numeric value of 0. trackPause and trackResume only hand a Context to the
- * tracker's matching session calls.
+ * choice) with a numeric value of 0. The reports that take an elapsed time send a coarse time
+ * range as the label and the whole seconds as the value. trackPause and trackResume only hand a
+ * Context to the tracker's matching session calls.
  */
 package com.lenovo.safecenter.antivirus.utils.reaper;
 
@@ -88,6 +89,16 @@
     private static final String MSG_TOUNINSTALL_APP = "MsgToUinstallApp";
     //27.弹出提示卸载应用的文案点击取消
     private static final String MSG_TOCANCEL = "MsgToCancel";
+    //28.完成病毒库更新
+    private static final String FINISH_VIRUS_LIB_UPDATE = "FinishVirusLibUpdate";
+    /**
+     * Label sent when the caller's elapsed time is negative, for example after a clock change.
+     */
+    private static final String ELAPSED_UNKNOWN = "Unknown";
+    /**
+     * Elapsed times arrive in milliseconds and are reported in whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * 记录取消清除杀毒记录
@@ -107,11 +118,33 @@
     }
 
     /**
+     * 记录取消查杀病毒及已用时间
+     * Call this instead of reportCancelScanVirus, not in addition to it: both send the same event.
+     *
+     * @param elapsedMillis time from the start of the scan to the cancel, in milliseconds
+     */
+    public static void reportCancelScanVirusAfter(long elapsedMillis) {
+
+        trackElapsed(CANCEL_SCAN_VIRUS, elapsedMillis);
+    }
+
+    /**
      * 记录取消病毒库更新
      */
     public static void reportCancelVirusLibUpdate() {
 
         ZenderenAnalyticsTracker.trackEvent(CATEGORY, CANCEL_VIRUS_LIB_UPDATE);
+    }
+
+    /**
+     * 记录取消病毒库更新及已用时间
+     * Call this instead of reportCancelVirusLibUpdate, not in addition to it.
+     *
+     * @param elapsedMillis time from the start of the update to the cancel, in milliseconds
+     */
+    public static void reportCancelVirusLibUpdateAfter(long elapsedMillis) {
+
+        trackElapsed(CANCEL_VIRUS_LIB_UPDATE, elapsedMillis);
     }
 
     /**
@@ -188,6 +221,17 @@
     public static void reportFinishScanVirus() {
 
         ZenderenAnalyticsTracker.trackEvent(CATEGORY, FINISH_SCAN_VIRUS);
+    }
+
+    /**
+     * 记录完成查杀病毒及所用时间
+     * Call this instead of reportFinishScanVirus, not in addition to it.
+     *
+     * @param elapsedMillis time the whole scan took, in milliseconds
+     */
+    public static void reportFinishScanVirusAfter(long elapsedMillis) {
+
+        trackElapsed(FINISH_SCAN_VIRUS, elapsedMillis);
     }
 
     /**
@@ -268,6 +312,16 @@
     }
 
     /**
+     * 记录完成病毒库更新及所用时间
+     *
+     * @param elapsedMillis time the whole update took, in milliseconds
+     */
+    public static void reportFinishVirusLibUpdateAfter(long elapsedMillis) {
+
+        trackElapsed(FINISH_VIRUS_LIB_UPDATE, elapsedMillis);
+    }
+
+    /**
      * 记录病毒监控关闭
      */
     public static void reportVirusMonitorOff() {
@@ -384,4 +438,36 @@
         // through CATEGORY.
         ZenderenAnalyticsTracker.trackEvent(CATEGORY_VIRUS, EVENT_ATVIRUS);
     }
+
+    /**
+     * Sends a virus event with its time range as the label and the whole seconds as the value.
+     */
+    private static void trackElapsed(String event, long elapsedMillis) {
+        // A negative time is sent as 0, and the cap keeps the cast to int from wrapping.
+        int seconds = (int) Math.min(Math.max(elapsedMillis, 0) / MILLIS_PER_SECOND, Integer.MAX_VALUE);
+        ZenderenAnalyticsTracker.trackEvent(CATEGORY, event, elapsedLabel(elapsedMillis), seconds);
+    }
+
+    /**
+     * Groups an elapsed time into a few ranges, so that the reports do not each get their own label.
+     */
+    private static String elapsedLabel(long elapsedMillis) {
+        // Checked before dividing, because -500 / 1000 is 0 and would pass for a short time.
+        if (elapsedMillis < 0) {
+            return ELAPSED_UNKNOWN;
+        }
+        long seconds = elapsedMillis / MILLIS_PER_SECOND;
+        if (seconds < 10) {
+            return "0-9s";
+        } else if (seconds < 30) {
+            return "10-29s";
+        } else if (seconds < 60) {
+            return "30-59s";
+        } else if (seconds < 180) {
+            return "60-179s";
+        } else if (seconds < 600) {
+            return "180-599s";
+        }
+        return "600s+";
+    }
 }
